Decoding a group-message request can quietly accept input it should reject. A field missing from the message keeps whatever value the object already held. A field that appears twice silently overwrites the first one. A last field that runs past the declared message length still counts as success. When decoding does fail, the caller gets only false, with no reason for the failure. Decoding should reflect exactly one message and reject these three cases. After a failure, the caller should be able to ask why, so the server can report or log the cause.

Today decode hands the bytes to decodeASN and then runs comprobarNulos. decodeASN reads the BER length that sits at position 6. It then walks the tags until the position reaches longitudMensaje + offsetInicial, and for each of the five known tags it calls that field's decoder. Unknown tags are passed to bypassTag. The method ends with a comment that states the first weakness outright: the fields are not cleared beforehand, so a field absent from the message keeps whatever it held.

That matters as soon as an object is decoded twice, or is built with the full constructor and then decoded. Take a message carrying all five fields, decoded into an object. Then decode a second message that lacks the TEXTO_TAG field into the same object. decodeASN returns true, and comprobarNulos sees the old non-null texto and also returns true. The caller gets true and the previous text. The server probably always builds a fresh object with the default constructor before calling decode, so it does not hit this. Still, the class makes no promise, and its own comment warns about it.

The second weakness is repetition. Nothing stops the same known tag from appearing twice. The second occurrence simply decodes over the first, and the result depends on whichever came last. For a message whose required fields each have exactly one meaning, a repeated field means a broken or tampered sender, and it should not be accepted quietly. Unknown tags are different. They are already skipped on purpose so that extra fields do not stop decoding, and I leave them free to repeat.

The third weakness is the end of the loop. The loop condition is a strict less-than against the declared end. If the last field's own length carries the position past that end, the loop exits normally and todoOk stays true. Suppose offsetInicial is 7 and the declared length is 10, so the end is 17. If the last field ends at 19, the present code reports success, provided the five fields were set. Reading can only move the position forward, so after the loop the position is at or past the end. Any value other than the end itself means a field overran. I store the end in a local fin, use it in the loop condition, and after the loop reject any position other than fin. This rule applies only when nothing has failed yet.

For the missing-field case, the cleanest fix is for decode to start from an unset state. The default constructor already shows what unset means: fresh VariableEntero and VariableString instances. comprobarNulos treats Integer.MIN_VALUE and null as "never arrived", so new instances probably hold exactly those markers. The server relies on this when it decodes into a freshly built object. I move the five creations into a private reiniciarCampos, let the default constructor call it, and call it at the top of decode. The full constructor keeps its own creation followed by the setters, because it does not need a reset.

Another option is to track which fields arrived with a set of flags and have comprobarNulos check the flags instead of the marker values. That would change the meaning of comprobarNulos and duplicate state the variables already carry. Resetting keeps comprobarNulos exactly as it is. After a reset, the marker check is correct, because any non-marker value must have come from this message.

For repetition, I keep an ArrayList of Byte holding the known tags already read. When a tag arrives, I decide whether it is one of the five, check whether it is already in the list, and then record it. A repeated known tag becomes a failure before any decoder runs, so the first value is not overwritten. I place this as the first branch of the existing if-else chain, so the rest of the chain is untouched. The existing "if not ok, break" still ends the loop. The field decoders keep their current inputs: the Byte copy for the integers and the raw array for the strings.

For the reason, I add a private errorDecodificacion and a public getter, getErrorDecodificacion. Callers must call that getter by name, so the task allows it. decode clears it to null at the start. Each failure path sets a short Spanish text in the file's own style: a repeated tag, a field decoder that returned false, an overrun past the declared length, missing required fields, and an exception caught while reading. The generic "could not decode field" text is set only if nothing more specific was set first, so the repeated-tag message survives the break. Tags are printed as 0x-prefixed hex through a small formatearTag helper that masks to an unsigned value, so 0x85 does not print as a negative number.

For missing fields, a helper collects the names of the fields that are still at their marker values into a list and returns its string form. It uses the same conditions as comprobarNulos, just negated. In the second example above, decode now returns false and getErrorDecodificacion gives "Faltan campos obligatorios: [texto]". I only call the helper after comprobarNulos returns false, so its list is never empty.

What callers notice: decode on a reused or pre-filled object no longer keeps stale fields, and any values set through the full constructor are gone once decode runs. Messages with a repeated known tag, or with a last field that overruns the declared length, now give false where they gave true. The new getter exists. encode, encodeConNumeroDeMensaje, the tags, the outer sequence tag and the wire layout all stay as they are, so nothing the client sends or the server expects changes. The server, which builds a fresh object, decodes, and reads the getters, gets the same results for every well-formed message.

One edge case is a message whose declared length is zero or whose loop never runs. todoOk stays true, the end check passes only if the position already equals fin, and comprobarNulos then fails on the reset fields, with the missing names listed. Another is a null or short array. That still throws inside decodeASN and is caught. The only difference is that the reason is now recorded. Partial results after a failure stay in the fields as before, but they come only from the current message.

Comments need mending. The decode comment now also says that every field is reset first. The closing comment of decodeASN that said fields are not cleared becomes false, so it now says that decode resets them and comprobarNulos catches the absences. A new comment explains the overrun check. The tag-uniqueness comment on the constants stays true.

Tests should cover these cases. A full message decodes to true with a null reason. Decoding a full message and then one lacking texto into the same object returns false and names texto. A message with ID_GRUPO_TAG twice returns false, keeps the first value, and reports tag 0x87. A message whose declared length ends inside the last field returns false with the overrun text. An unknown tag repeated between known fields still decodes to true.

@@ -48,17 +48,38 @@
 	public int getIdSala(){
 		return idSala.getValorEntero();
 	}
+	
+	/**
+	 * Descripcion del motivo por el que fallo la ultima llamada a decode
+	 */
+	private String errorDecodificacion;
+	
+	/**
+	 * Devuelve el motivo por el que fallo la ultima llamada a decode.
+	 * @return La descripcion del fallo, o null si la ultima decodificacion fue bien o aun no se ha hecho ninguna
+	 */
+	public String getErrorDecodificacion(){
+		return errorDecodificacion;
+	}
 		
 	/**
 	 * Constructoa de la clase por defecto
 	 */
 	public PdaSrvEnviarMensajeAGrupo(){		
+		reiniciarCampos();
+	}			
+	
+	/**
+	 * Deja todas las variables del ASN sin valor, como recien creadas, para que ningun campo
+	 * conserve un valor anterior.
+	 */
+	private void reiniciarCampos(){
 		idUsuario = new VariableEntero();
 		pass = new VariableString();
 		idGrupo = new VariableEntero();
 		texto = new VariableString();
 		idSala = new VariableEntero();
-	}			
+	}
 	
 	/**
 	 * Constructora de la clase con todos la informacion
@@ -124,15 +145,21 @@
 	 */
 	public boolean decode(byte[] dest) {
 		// Any exception while reading, such as from a short or null array, becomes a false result
-		// instead of propagating.
+		// instead of propagating. Every field is reset first, so the result only reflects this message.
 		boolean todoOk = false;		
+		reiniciarCampos();
+		errorDecodificacion = null;
 		try{
 			//Decodificamos el mensaje
 			todoOk = decodeASN(dest);
 			if (todoOk){
 				todoOk = comprobarNulos();
+				if (!todoOk){
+					errorDecodificacion = "Faltan campos obligatorios: " + describirCamposAusentes();
+				}
 			}
 		}catch (Exception e) {
+			errorDecodificacion = "Mensaje mal formado: " + e;
 		}
 		return todoOk;
 	}
@@ -154,8 +181,12 @@
 		for(int i = 0; i < dest.length; i++){
 			dest1[i] = Byte.valueOf(dest[i]);
 		}			
+		//Posicion en la que termina el mensaje segun la longitud declarada
+		int fin = longitudMensaje + offsetInicial;
+		//Tags conocidos que ya se han leido, para detectar campos repetidos
+		ArrayList<Byte> tagsLeidos = new ArrayList<Byte>();
 		//Recorremos el bucle
-		while(offset.get(0) < (longitudMensaje+offsetInicial)){
+		while(offset.get(0) < fin){
 			//Inicializamos todoOk
 			todoOk = true;
 			//Obtenemos el tag
@@ -163,8 +194,18 @@
 			// Step past the tag byte so the field decoder starts right after it. Unknown tags are
 			// skipped, so extra fields in the message do not stop decoding.
 			offset.set(0, offset.get(0)+1);
+			//Un tag conocido solo puede aparecer una vez en el mensaje
+			boolean tagConocido = (tag == ID_USUARIO_TAG) || (tag == PASS_TAG) || (tag == ID_GRUPO_TAG)
+					|| (tag == TEXTO_TAG) || (tag == ID_SALA_TAG);
+			boolean repetido = tagConocido && tagsLeidos.contains(tag);
+			if (tagConocido){
+				tagsLeidos.add(tag);
+			}
 			//Obtenemos la variable que corresponde con ese tag y la decodificamos.
-			if(tag == ID_USUARIO_TAG){
+			if(repetido){
+				todoOk = false;
+				errorDecodificacion = "Campo repetido con tag " + formatearTag(tag);
+			}else if(tag == ID_USUARIO_TAG){
 				todoOk = idUsuario.decode(dest1, offset);
 			}else if (tag == PASS_TAG){
 				todoOk = pass.decode(dest, offset);
@@ -179,10 +220,21 @@
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			//Si ha ocurrido algun error en el proceso, lo dejamos de hacer y salimos
-			if (!todoOk) break;
-		}
-		// Fields are not cleared beforehand. A field absent from the message keeps whatever value
-		// it already held.
+			if (!todoOk){
+				if (errorDecodificacion == null){
+					errorDecodificacion = "No se pudo decodificar el campo con tag " + formatearTag(tag);
+				}
+				break;
+			}
+		}
+		// A field that runs past the declared length leaves the position beyond the end, and is
+		// rejected as well.
+		if (todoOk && offset.get(0) != fin){
+			todoOk = false;
+			errorDecodificacion = "El ultimo campo excede la longitud del mensaje";
+		}
+		// decode resets every field before calling this, so a field absent from the message stays
+		// unset and is caught by comprobarNulos.
 		return todoOk;
 	}
 	
@@ -199,4 +251,27 @@
 				(texto.getValorString() != null) &&
 				(idSala.getValorEntero() != Integer.MIN_VALUE));
 	}
+	
+	/**
+	 * Funcion para obtener los nombres de los campos obligatorios que no tienen valor.
+	 * @return La lista de campos ausentes en forma de texto
+	 */
+	private String describirCamposAusentes(){
+		ArrayList<String> faltan = new ArrayList<String>();
+		if (idUsuario.getValorEntero() == Integer.MIN_VALUE) faltan.add("idUsuario");
+		if (pass.getValorString() == null) faltan.add("pass");
+		if (idGrupo.getValorEntero() == Integer.MIN_VALUE) faltan.add("idGrupo");
+		if (texto.getValorString() == null) faltan.add("texto");
+		if (idSala.getValorEntero() == Integer.MIN_VALUE) faltan.add("idSala");
+		return faltan.toString();
+	}
+	
+	/**
+	 * Funcion para mostrar un tag en hexadecimal sin signo.
+	 * @param tag El tag a mostrar
+	 * @return El tag en la forma 0xNN
+	 */
+	private String formatearTag(byte tag){
+		return String.format("0x%02X", tag & 0xFF);
+	}
 }
